One malformed letter group in the brand data currently breaks the whole brand list. A group with no brands, a missing entry or a brand without an id can throw, and an empty input leaves the sidebar letters from the previous list in place.

Bad entries should cost only themselves: every usable brand still shows, a brand without an id simply appears unchecked, and the log says what was left out and where. A group without a letter keeps its brands but gets no sidebar entry. Letters and index must always agree, so after an empty input both hold just the hot entry, even on first load.

The weak spot is refreshHeaderIndex, which trusts every letter group completely. It takes the brand list of each group and calls get(0) and get(size - 1) on it without looking. The comment beside those calls even admits that an empty list throws. The data probably comes from a server response, so one letter with nothing under it is a realistic input, and it should not be able to take the brand screen down.

The failure is worse than a single exception, because the method writes into its fields as it goes. mBrands and mHeaderIndexMap are replaced at the top and filled group by group, while mHeaderLetters is only assigned on the last two lines. If a group in the middle throws, the adapter holds a partial brand list, a partial map and whatever letters it had before. Even a caller that caught the exception would be left with three pieces of state that disagree.

Take groups A with three brands, B with an empty list and C with two brands. Today A goes in with index 1, the letter B is added to the local list, and then get(0) throws IndexOutOfBoundsException. mBrands holds three brands, the map holds the hot entry and A, mHeaderLetters is untouched and C is never reached. With the new lines B is skipped with a warning, mBrands holds five brands, the letters are hot, A and C, and the map gives 0, 1 and 4. C lands on 4 because three brands come before it and the hot entry shifts everything by one.

The same mismatch occurs without any exception. When the input is empty the method returns early, after resetting the map but before reaching mHeaderLetters. Suppose A with three brands and B with two are loaded first, so the letters are hot, A and B and the map is 0, 1 and 4. If an empty list follows, the map holds only the hot entry while the letters still offer A and B. A sidebar that looks up B gets null from the map, and unboxing that into an int would crash far away from the cause.

So I build the brands, the map and the letters in locals and assign the three fields together at the end, with the empty case flowing through the same exit. That removes the early return and makes half-updated state impossible if something unexpected still throws while the groups are being read. It does mean that an empty first load now yields an array with just the hot entry where getHeaderLetters used to give null. I think that is right, since the map already contains the hot entry in that case, but a caller that uses null to mean "no brands" still has to be checked.

I considered catching the exception around the loop or around each group. That would hide the cause, and a catch around the loop would still drop every group after the bad one. Validating the whole input in setBrands and rejecting it has the same flaw, because one empty letter would cost the user every other brand. Skipping at the level of the group, and of the single brand inside it, keeps the damage as small as the fault.

The checks go into a helper, getUsableBrands, that returns the brands of one group that can be shown. A null group, a null brand list and an empty brand list all give an empty result, and the loop then moves on before touching the letter or the index. Null brands inside a list are left out too. Today a null in first or last place fails when the header or last-item mark is set, while one in the middle survives until getView asks it for its id, which is a harder failure to trace back to the data.

Filtering before marking matters for the layout. The header goes on the first usable brand and the last-item mark on the last usable one, so a group that starts with a null entry still shows its letter. The helper copies into a new list and does not remove nulls from the group's own list, because the caller owns that data and may use it elsewhere. The brand objects themselves are still shared and still receive the marks, exactly as the present code does.

A group with brands but no letter needs a separate decision. At present it puts a null or empty string among the letters and uses it as a map key, which gives the sidebar an entry that means nothing. Dropping the group would hide brands that are perfectly selectable, so I keep the brands and leave out only the letter and its index. The following groups still get correct positions, because the index comes from the size of the brand list and the unlettered brands are counted there. Their first row should show no letter bar, since its header value is empty.

The other unguarded spot is the brand id. In getSelectBrandIndex the selected brand's id is the receiver of equals, so a selection without an id throws there. In getView it is the other way round: the row's id is the receiver, so a row without an id throws as soon as anything is selected. The two places ask the same question and fail on opposite sides, which is a good reason to ask it in one method.

That method, isSelectBrand, answers false when nothing is selected or when the selected brand has no id, and otherwise compares the ids with the selected one as receiver, which copes with a null on the row's side. I do not want two missing ids to count as equal, because that would tick every broken row at once. For ids that are present the result is the same as today, and getSelectBrandIndex still keeps the last match and starts from 0. A brand without an id stays in the list, since its name can still be shown.

Skipping quietly would swap a crash for a puzzle, with a letter missing and nobody able to say why, so each omission writes a warning through the platform Log class. The text gives the position of the group in the input and, when there is a group at all, its letter, and it says whether the group was null, had no brands, or contained null brands along with how many out of how many. The unlettered case gets its own message. These warnings are written once per setBrands call and not while rows are drawn, so scrolling does not repeat them.

Tests should pin the agreement between the three results more than any single guard. The A, B, C input above should give five brands, three letters and the indexes 0, 1 and 4. Loading good groups and then an empty list should leave one letter and one map entry. A group whose first brand is null should put its header on the second one, and a group without a letter should add to the brand count while adding nothing to the letters.

Two smaller checks cover selection: a selected brand without an id should give index 0 without throwing, and a row without an id should draw unchecked while another brand is selected. Well-formed input deserves a test as well, because A with three brands and B with two must still give indexes 1 and 4 and the same letters as before. I also update the comments on setBrands and getHeaderLetters, so the promise that letters and index belong together is written where callers will look for it.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * 新车型车列表Adapter
  */
 public class CarVehicleNewAdapter extends BaseAdapter {
+    private static final String TAG = "CarVehicleNewAdapter";
+
     private final Context mContext;
     private final LayoutInflater mInflater;
 
@@ -66,6 +69,10 @@
     /**
      * Rebuilds the flat list and index before notifying, so getView never reads a list that is out
      * of step with the groups.
+     * <p>
+     * Malformed entries do not fail the whole list: groups without a usable brand and null brands
+     * are left out with a warning in the log, and a group without a letter keeps its brands but
+     * gets no entry in the index.
      */
     public void setBrands(ArrayList<DataNewVehicles.LetterBrand> type) {
         this.mLetterBrands = type;
@@ -82,7 +89,7 @@
         if (mSelectBrand != null && mBrands != null) {
             int selectIndex = 0;
             for (int i = 0; i < mBrands.size(); i++) {
-                if (mSelectBrand.getBrandId().equals(mBrands.get(i).getBrandId())) {
+                if (isSelectBrand(mBrands.get(i))) {
                     selectIndex = i;
                 }
             }
@@ -91,6 +98,20 @@
         return 0;
     }
 
+    /**
+     * Tells whether the given brand is the selected one. A missing id matches nothing, not even
+     * another missing id, so a broken entry is shown unchecked instead of throwing.
+     */
+    private boolean isSelectBrand(DataNewVehicles.ParentBrand brand) {
+        if (mSelectBrand == null) return false;
+        String selectId = mSelectBrand.getBrandId();
+        return selectId != null && selectId.equals(brand.getBrandId());
+    }
+
+    /**
+     * Returns null until setBrands is called. After that the hot entry is always present, and
+     * every letter has a position in getHeaderIndexMap.
+     */
     public String[] getHeaderLetters() {
         return mHeaderLetters;
     }
@@ -101,32 +122,71 @@
 
     @SuppressLint("DefaultLocale")
     private void refreshHeaderIndex() {
-        // Every call starts fresh collections, so repeated setBrands calls do not pile up brands
-        // or headers.
-        mBrands = new ArrayList<>();
-        mHeaderIndexMap = new HashMap<>();
-        List<String> list = new ArrayList<>();
-        // The hot entry is always registered at index 0 before the input is checked.
-        mHeaderIndexMap.put(ResourceUtil.getString(R.string.hot), 0);
-        list.add(ResourceUtil.getString(R.string.hot));
-        // On an empty input, mBrands stays empty and the map holds only the hot entry.
-        if (Utils.isEmpty(mLetterBrands)) return;
-        int size = mLetterBrands.size();
+        // Every call fills fresh collections and publishes them together at the end, so the
+        // brands, the index and the letters always describe the same input.
+        ArrayList<DataNewVehicles.ParentBrand> brands = new ArrayList<>();
+        Map<String, Integer> headerIndexMap = new HashMap<>();
+        List<String> letters = new ArrayList<>();
+        // The hot entry is always registered at index 0 before the input is checked. On an empty
+        // input it is the only entry in both the index and the letters.
+        headerIndexMap.put(ResourceUtil.getString(R.string.hot), 0);
+        letters.add(ResourceUtil.getString(R.string.hot));
+        int size = Utils.isEmpty(mLetterBrands) ? 0 : mLetterBrands.size();
         for (int i = 0; i < size; i++) {
             DataNewVehicles.LetterBrand config = mLetterBrands.get(i);
-            list.add(config.getLetter());
-            ArrayList<DataNewVehicles.ParentBrand> parentBrands = config.getBrandList();
-            // Each group needs at least one brand, since get(0) on an empty list throws. The flags
-            // are written into the brand objects themselves, which getView later reads.
-            parentBrands.get(0).setPinyinHeader(config.getLetter());
+            ArrayList<DataNewVehicles.ParentBrand> parentBrands = getUsableBrands(config, i);
+            // A group with nothing to show gets no letter either, since the letter would have no
+            // row to point at.
+            if (parentBrands.isEmpty()) continue;
+            String letter = config.getLetter();
+            // The flags are written into the brand objects themselves, which getView later reads.
+            parentBrands.get(0).setPinyinHeader(letter);
             parentBrands.get(parentBrands.size() - 1).setLastItem(true);
-            // The index is recorded before this group is appended and is offset by one for the hot
-            // entry. With groups A of 3 brands and B of 2, A maps to 1 and B maps to 4.
-            mHeaderIndexMap.put(config.getLetter(), mBrands.size() + 1);
-            mBrands.addAll(config.getBrandList());
-        }
-        mHeaderLetters = new String[list.size()];
-        list.toArray(mHeaderLetters);
+            if (Utils.isEmpty(letter)) {
+                Log.w(TAG, "Letter group at index " + i + " has no letter, its "
+                        + parentBrands.size() + " brands are shown without a header");
+            } else {
+                // The index is recorded before this group is appended and is offset by one for the
+                // hot entry. With groups A of 3 brands and B of 2, A maps to 1 and B maps to 4.
+                headerIndexMap.put(letter, brands.size() + 1);
+                letters.add(letter);
+            }
+            brands.addAll(parentBrands);
+        }
+        mBrands = brands;
+        mHeaderIndexMap = headerIndexMap;
+        mHeaderLetters = letters.toArray(new String[letters.size()]);
+    }
+
+    /**
+     * Returns the brands of one group that can be shown, in their given order. The result is a new
+     * list, so the group itself is not modified, and it is empty when the group has to be skipped.
+     * Whatever is left out is logged with the position of the group in the input.
+     */
+    private ArrayList<DataNewVehicles.ParentBrand> getUsableBrands(
+            DataNewVehicles.LetterBrand config, int index) {
+        ArrayList<DataNewVehicles.ParentBrand> usable = new ArrayList<>();
+        if (config == null) {
+            Log.w(TAG, "Skipped letter group at index " + index + ": group is null");
+            return usable;
+        }
+        String name = "letter group '" + config.getLetter() + "' at index " + index;
+        ArrayList<DataNewVehicles.ParentBrand> source = config.getBrandList();
+        if (source == null || source.isEmpty()) {
+            Log.w(TAG, "Skipped " + name + ": it has no brands");
+            return usable;
+        }
+        for (DataNewVehicles.ParentBrand brand : source) {
+            if (brand != null) {
+                usable.add(brand);
+            }
+        }
+        int dropped = source.size() - usable.size();
+        if (dropped > 0) {
+            Log.w(TAG, "Left out " + dropped + " of " + source.size() + " brands in " + name
+                    + ": brand is null");
+        }
+        return usable;
     }
 
     public Map<String, Integer> getHeaderIndexMap() {
@@ -166,10 +226,9 @@
             holder = (ViewHodler) convertView.getTag();
             rowView = convertView;
         }
-        String selectId = brand.getBrandId();
         // The check mark is set on or off for every row, since recycled rows keep their previous
         // visibility.
-        if (mSelectBrand != null && selectId.equals(mSelectBrand.getBrandId())) {
+        if (isSelectBrand(brand)) {
             holder.checkbox.setVisibility(View.VISIBLE);
         } else {
             holder.checkbox.setVisibility(View.GONE);
